When `CameraValidator` fails, the error leaves out information the caller needs. If both the back and the front camera fail verification, the exception carries only the back failure, and the front one survives only as a log line. If a method is called on a validator that holds the wrong kind of state, the result is a bare cast failure that does not say which operation was attempted or whether the virtual-device flag was set. Both failures should explain themselves from the exception alone. Exception types, the order of checks and all successful results must stay the same.

There are two places where this class knows more about a failure than it tells the caller. The first is the front-camera `catch` in `verifyCameras`. It logs the front failure through `ListUtil.warn` and stores it in `exception` only when that variable is still null. The comment there says so directly: after a back-camera failure, a front failure is only logged. Someone who receives the exception without the log would conclude that only the back camera is broken.

The second is the set of casts on `state`. `verifyCameras` and `hasUnverifiedLens` cast it to `CameraFlags`, while `calculateOffset` and `adjustTimestamp` cast it to `TimeAdjuster`. One validator can therefore serve only some of its own methods. When the wrong method is called, the cast throws a `ClassCastException` with whatever text the runtime supplies. That text usually names the two classes, but it cannot say which operation was attempted or what `virtualDevice` was. The flag matters because `calculateOffset` and `adjustTimestamp` reach their casts only when it is set.

For the lost front failure, I attach it to the back failure with `addSuppressed`. The back failure stays the cause, so code that inspects the cause still finds the same exception. The alternative is to wrap both failures in a new exception and use that as the cause, but this would change the type and identity of the cause for a caller who only wants more detail. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so the rare case of the same instance being thrown twice needs no separate guard.

Take a device that expects both lenses, where the back filter throws exception A and the front filter throws exception B. Today `exception` is A, and B appears only in the log, with nothing on A pointing to it. With the new `else` branch, `exception` is still A, but its suppressed list now contains B, and a normal stack trace prints both. If only the front filter throws, `exception` is B with nothing suppressed, exactly as now.

For the casts, I want one place that builds the message, because four copies would drift apart. A private inline function with a reified type parameter, `requireState`, fits: each caller names the type it needs and its own operation, and gets back a properly typed value. Two separate helpers, one per type, would also work, but they would differ only in the type name.

I considered throwing `IllegalStateException`, which describes the mistake a little better. However, the present casts throw `ClassCastException`, and some caller probably could depend on that, even if it is unlikely. The useful part is the message, not the type, so I keep `ClassCastException` and give it better text. The message contains the class name of the state and never its value, since a state object may be an arbitrary string or something with an expensive or noisy `toString`.

As an example, suppose `verifyCameras` is called on a validator whose `state` is the string "0" and whose `virtualDevice` is true. Today the cast fails with the runtime's generic text about `String` and `CameraFlags`. With the new helper, the message reads "verifyCameras needs camera.internal.CameraFlags state, but this CameraValidator holds java.lang.String (virtualDevice=true)". This tells the reader that the validator was built for another purpose, without having to work backwards from the stack trace. In a build that renames classes the names in the message are renamed as well, but the operation is a literal and stays readable.

The position of each check must not move. In `verifyCameras` and `hasUnverifiedLens` the cast runs before the virtual-device check, so a wrongly built validator fails even on a virtual device. It is tempting to move the check below the early return, but that would turn a failure into a silent success, which is the opposite of what is wanted here. I keep the order and state it in the documentation of `verifyCameras`, along with what the cause and its suppressed exception mean.

In the two timestamp methods, the cast also served as a smart cast, so the following lines used `state` directly as a `TimeAdjuster`. Once the helper returns the typed value, those lines have to read from a local, which I call `adjuster`. The arithmetic stays as it is. While the adjuster is animating, `remaining` is still `TimeValue(0L)` and is subtracted from `referenceNs`. `adjustTimestamp` still runs the same chain of `toDelta`, `orient`, `dispatch`, `orient` and `fromDelta` when the target is not in progress.

A test should pin down both halves. With both filters failing, it should check that the cause is the back failure and that its suppressed exceptions hold exactly the front one. With only the front failing, it should check that the front failure is the cause and has nothing suppressed. For the state check, it should call each of the four methods on a validator with the wrong state and the flag set, expect `ClassCastException`, and look for the operation name and the held class in the message.

@@ -28,11 +28,21 @@
     private var virtualDevice: Boolean
 ) : TimeSource {
 
+    /**
+     * Checks that each lens the device is expected to have can be selected from
+     * [captureConfigList]. Virtual devices are not validated.
+     *
+     * @throws CameraValidationException if an expected lens cannot be selected. Its cause is the
+     * first failure. When both lenses fail, the front failure is attached to that cause as a
+     * suppressed exception.
+     * @throws ClassCastException if this validator does not hold [CameraFlags], even on a virtual
+     * device.
+     */
     @Throws(CameraValidationException::class)
     fun verifyCameras(captureConfigList: CaptureConfigList) {
-        // This cast runs before the virtual-device check, so it throws ClassCastException whenever
+        // This check runs before the virtual-device check, so it throws ClassCastException whenever
         // state is not CameraFlags, even on a virtual device.
-        val flags = state as CameraFlags
+        val flags = requireState<CameraFlags>("verifyCameras")
 
         // Virtual devices are not validated
         if (virtualDevice) {
@@ -63,9 +73,12 @@
                 LensFacingSelector.FRONT_CAMERA.filter(captureConfigList.getCameras())
             } catch (e: RuntimeException) {
                 ListUtil.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e)
-                // A back-camera failure stays the cause, so a front failure is then only logged.
+                // A back-camera failure stays the cause. The front failure is then attached to it,
+                // so that the caller can see both.
                 if (exception == null) {
                     exception = e
+                } else {
+                    exception.addSuppressed(e)
                 }
             }
         }
@@ -82,8 +95,8 @@
      * selected once the cameras of [cameraInfoSources] are left out.
      */
     fun hasUnverifiedLens(captureConfigs: java.util.LinkedHashSet<CaptureConfig>, cameraInfoSources: Set<CameraInfoSource>): Boolean {
-        // This cast also runs before the virtual-device check and needs state to be CameraFlags.
-        val knownConfigs = (state as CameraFlags)
+        // This check also runs before the virtual-device check and needs state to be CameraFlags.
+        val knownConfigs = requireState<CameraFlags>("hasUnverifiedLens")
         if (virtualDevice) {
             return false
         }
@@ -129,6 +142,19 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the state as [T].
+     *
+     * @throws ClassCastException if this validator holds another kind of state. The message names
+     * the [operation], the expected and the actual class, and the virtual-device flag.
+     */
+    private inline fun <reified T : Any> requireState(operation: String): T =
+        // Only the class of the state is reported, never its value.
+        state as? T ?: throw ClassCastException(
+            "$operation needs ${T::class.java.name} state, but this CameraValidator holds " +
+                "${state.javaClass.name} (virtualDevice=$virtualDevice)"
+        )
 
     companion object {
 
@@ -172,13 +198,13 @@
             return TimeValue(0L)
         }
 
-        state as TimeAdjuster
+        val adjuster = requireState<TimeAdjuster>("calculateOffset")
 
         // While animating, nothing is subtracted, so the result is referenceNs unchanged.
-        val remaining = if (state.isAnimating) {
+        val remaining = if (adjuster.isAnimating) {
             TimeValue(0L)
         } else {
-            state.animate(referenceNs)
+            adjuster.animate(referenceNs)
         }
 
         return TimeValue(referenceNs).subtract(remaining)
@@ -186,11 +212,13 @@
 
     override fun adjustTimestamp(clockType: Int, offsetHint: Long, timestamp: Long): Long {
         if (virtualDevice) {
-            state as TimeAdjuster
+            val adjuster = requireState<TimeAdjuster>("adjustTimestamp")
 
             // Returns 0 when the flag is off or the target is still in progress.
-            if (!state.target.isInProgress()) {
-                return state.fromDelta(state.orient(state.target.dispatch(state.orient(state.toDelta(timestamp)))))
+            if (!adjuster.target.isInProgress()) {
+                return adjuster.fromDelta(
+                    adjuster.orient(adjuster.target.dispatch(adjuster.orient(adjuster.toDelta(timestamp))))
+                )
             }
         }
 
